The wave shown behind the face-detection dialog always sits at a quarter height with a fixed, small amplitude, because both values are hard-coded into the animation. A screen that wants a fuller or calmer wave, or wants the level to reflect something such as detection progress, has to copy the whole helper. I would like the water level and amplitude to be settable, both when the helper is created and later while it runs, with a change taking effect at once. Out-of-range values should be kept within 0 to 1. Existing callers must see exactly today's wave.

The helper builds a single AnimatorSet in initAnimation and plays three ObjectAnimators together. The horizontal shift runs 0 to 1 forever in 500 ms loops. The water level animator goes from 0.25f to 0.25f over 1000 ms. The amplitude animator goes from 0.05f to 0.05f, with two reverse repeats. Since both the level and amplitude animators have equal start and end values, they only push a fixed value into the view. Those two numbers are the whole visual configuration of the wave, and they are literals inside the method. Nothing outside can reach them.

The need, then, is to lift those two literals into state the caller controls. The simplest grounding is a pair of fields, mWaterLevelRatio and mAmplitudeRatio, initialised from two private constants that hold 0.25f and 0.05f. initAnimation reads the fields instead of the literals. The existing one-argument constructor delegates to a new three-argument constructor that passes those constants. That keeps WaveHelper(waveview) in the dialog producing exactly the same animator values as now: 0.25 for the level and 0.05 for the amplitude. The start, cancel and playTogether structure is untouched.

Setting values only at construction is not enough if a screen wants the level to move while the wave is already showing. After the first 1000 ms the level animator has finished and the view keeps its last animated value, so a new number has to be pushed through an animator. I keep references to the level and amplitude animators in mWaterLevelAnim and mAmplitudeAnim. A setter then updates the stored ratio and calls setFloatValues with that ratio as both start and end, which preserves the current "hold a constant value" behaviour. If the set is running, the setter ends and restarts it, so the new values are applied to the view immediately.

I considered two alternatives. One is a separate transition animator that eases from the old level to the new one. It would fight the set's own level animator for the same property during the first second, and untangling that needs either autoCancel or careful lifecycle handling. The other is to rebuild the whole AnimatorSet in each setter. That throws away the object the class comment describes as built once and makes cancel responsible for more than one set. Reusing the existing animators with setFloatValues stays within what the class already does. It also keeps the restart local to one small private method, restartIfRunning.

The restart does have a visible side. AnimatorSet.end() moves the infinite shift animator to its end value, and start() begins it again from 0. The horizontal scroll therefore resets at the moment of a change. Because the shift is a linear 0 to 1 loop that already wraps every 500 ms, a reset lands on a wrap-like position and should look like an ordinary cycle. I accept that in exchange for simplicity. When the set is not running, the setters only change the animator values, and the next start() picks them up. This includes the case where a caller configures the helper before calling start, and the case after cancel, which only ends the set.

Out-of-range input needs a rule. Both properties are ratios of the view's size, so I clamp to [0, 1] with a clampRatio helper. I write it as "if not greater than 0, return 0; if greater than 1, return 1" rather than Math.min/Math.max, because NaN fails the first comparison and becomes 0 instead of slipping through. Values on the boundaries pass unchanged: 0f stays 0f and 1f stays 1f. The setters never skip work when the value is unchanged. A repeated call only costs a restart, which keeps the code straightforward.

Two examples. With today's code, new WaveHelper(view) followed by start() drives waterLevelRatio at 0.25 and amplitudeRatio at 0.05. Under the new lines the same call delegates with DEFAULT_WATER_LEVEL_RATIO and DEFAULT_AMPLITUDE_RATIO and drives the same 0.25 and 0.05. If the wave is running and a caller invokes setWaterLevelRatio(0.6f), the level animator's values become 0.6 to 0.6 and the set is ended and restarted, so the view holds a 0.6 level from then on. Calling setWaterLevelRatio(1.4f) stores 1.0. Calling setAmplitudeRatio(-0.2f) stores 0.0, which flattens the wave without breaking the animation.

Two comments in initAnimation mention the literal values 0.25 and 0.05 as fixed. They need rewording so they describe the configured values, with those numbers as defaults. The file header still holds, since the set is still built once in the constructor. The cancel comment about showWave is also unaffected. The WaveView setters for waterLevelRatio and amplitudeRatio are already required by the existing animators, so nothing new is needed there. The dialog probably keeps using only the one-argument constructor, start and cancel, and all of those behave as before.

A test should check the following, using a WaveView double or a Robolectric view with the animator clock advanced. The default constructor delivers 0.25 and 0.05. The three-argument constructor with 0.4f and 0.1f delivers those values. Calling a setter while running makes the view receive the new value right away. Calling a setter before start makes the first frames carry the new value. Clamping should be pinned with 1.4f, -0.2f and Float.NaN, and the exact bounds 0f and 1f should be checked to pass through unchanged.

@@ -20,12 +20,29 @@
  *
  */
 public class WaveHelper {
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.25f;
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+
     private WaveView mWaveView;
 
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mWaterLevelAnim;
+    private ObjectAnimator mAmplitudeAnim;
+
+    private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+    private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
 
     public WaveHelper(WaveView waveView) {
+        this(waveView, DEFAULT_WATER_LEVEL_RATIO, DEFAULT_AMPLITUDE_RATIO);
+    }
+
+    /**
+     * Both ratios are kept within 0 to 1; the one-argument constructor uses 0.25 and 0.05.
+     */
+    public WaveHelper(WaveView waveView, float waterLevelRatio, float amplitudeRatio) {
         mWaveView = waveView;
+        mWaterLevelRatio = clampRatio(waterLevelRatio);
+        mAmplitudeRatio = clampRatio(amplitudeRatio);
         initAnimation();
     }
 
@@ -55,22 +72,25 @@
 
         // 竖直方向水位
         ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                mWaveView, "waterLevelRatio", 0.25f, 0.25f);
-        // Start and end are both 0.25, so the level stays at a quarter for the whole 1000 ms run.
+                mWaveView, "waterLevelRatio", mWaterLevelRatio, mWaterLevelRatio);
+        // Start and end are both the configured level (0.25 by default), so the level holds
+        // steady for the whole 1000 ms run.
         waterLevelAnim.setDuration(1000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animators.add(waterLevelAnim);
+        mWaterLevelAnim = waterLevelAnim;
 
         // 振幅
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(
-                mWaveView, "amplitudeRatio", 0.05f, 0.05f);
+                mWaveView, "amplitudeRatio", mAmplitudeRatio, mAmplitudeRatio);
         // Two repeats in REVERSE mode give three 1000 ms passes; with equal ends the amplitude
-        // stays at 0.05 throughout.
+        // stays at the configured value (0.05 by default) throughout.
         amplitudeAnim.setRepeatCount(2);
         amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
         amplitudeAnim.setDuration(1000);
         amplitudeAnim.setInterpolator(new LinearInterpolator());
         animators.add(amplitudeAnim);
+        mAmplitudeAnim = amplitudeAnim;
 
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animators);
@@ -84,4 +104,42 @@
         }
     }
 
+    /**
+     * Sets the water level, kept within 0 to 1. A running wave is restarted so the new level
+     * shows at once; otherwise it applies on the next start.
+     */
+    public void setWaterLevelRatio(float ratio) {
+        mWaterLevelRatio = clampRatio(ratio);
+        mWaterLevelAnim.setFloatValues(mWaterLevelRatio, mWaterLevelRatio);
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the wave amplitude, kept within 0 to 1. A running wave is restarted so the new
+     * amplitude shows at once; otherwise it applies on the next start.
+     */
+    public void setAmplitudeRatio(float ratio) {
+        mAmplitudeRatio = clampRatio(ratio);
+        mAmplitudeAnim.setFloatValues(mAmplitudeRatio, mAmplitudeRatio);
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            mAnimatorSet.end();
+            mAnimatorSet.start();
+        }
+    }
+
+    // NaN fails the first comparison and becomes 0.
+    private static float clampRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
 }
